emitObservedChanges only drops a repeated value when it equals the previous one by ==. A block that builds a fresh array, or an object without its own equals, on every read therefore emits after every observed change, even when the content is the same. Callers should be able to decide what counts as unchanged, while existing calls keep their current behaviour.

emitObservedChanges reads the block once, emits that value, and then re-reads after each received change. The only filter on later values is `next != last`, which calls equals. That works for strings, numbers and data classes, but it fails for a value whose equality is identity. It also gives the caller no way to ignore differences that do not matter, such as a tiny movement in a scroll offset. The caller can filter downstream, but each collector then has to keep its own last value, although this function already holds one.

I let the caller pass a comparison, `isEquivalent`, which receives the last emitted value and the newly read one. A plain function type is enough here. Compose's SnapshotMutationPolicy would also fit, but it carries a merge operation that has no meaning for a stream of reads, and a tolerance check is shorter to write as a lambda.

The position of the new parameter matters for compatibility. If it came last with a default value, a call that uses a trailing lambda for `block` would bind that lambda to the comparison instead and stop compiling. If it sat in the middle with a default, a call passing `collector` and `block` by position would stop compiling. So I keep the two-parameter function as it is and have it delegate with `==`, and I put the comparison before `block` in a three-parameter overload. Both forms then accept a trailing lambda for the block, and the two-parameter form gives the same results as today.

Suppose the block returns a new `intArrayOf(1, 2)` on each read. At present the second read is a different instance, so `next != last` is true and the same content is emitted again. With a comparison based on contentEquals, `isEquivalent` returns true and the second array is dropped. Now take a comparison that treats floats less than 1.0 apart as equivalent, with reads of 10.0, 10.4, 10.8 and 11.2. The present check emits all four values. The new check emits 10.0 and 11.2, because `last` is only updated after an emission. Comparing against the previous read instead would lose that slow drift completely, so the comment in the function has to state which value is compared.

The first value is still emitted without consulting the comparison, since there is nothing to compare it with. Only `block` is passed to `reader.read`, so state read inside the comparison probably does not trigger a re-read, and the documentation says not to rely on that. A test should pin down that the two-parameter form still drops equal values and emits different ones, that equal array content is dropped with a content comparison, that the drift sequence yields exactly 10.0 and 11.2, and that a comparison which always returns true still lets the first value through.

@@ -254,14 +254,32 @@
     state.completeTransition()
 }
 
-// Emits the block's value, then re-reads it whenever an observed change arrives and emits it if it differs.
+// Emits the block's value, then re-reads it whenever an observed change arrives and emits it if it
+// differs by ==.
 suspend fun emitObservedChanges(collector: FlowCollector<Any?>, block: () -> Any?) {
+    emitObservedChanges(collector, { last, next -> last == next }, block)
+}
+
+/**
+ * Emits the block's value, then re-reads it whenever an observed change arrives and emits it unless
+ * isEquivalent returns true for the last emitted value and the new one. Use this for values whose
+ * equals is too strict, such as arrays rebuilt on every read or floats that need a tolerance.
+ *
+ * Only block is read through the observer, so isEquivalent should depend on its two arguments alone
+ * and not on other observable state.
+ */
+suspend fun emitObservedChanges(
+    collector: FlowCollector<Any?>,
+    isEquivalent: (last: Any?, next: Any?) -> Boolean,
+    block: () -> Any?
+) {
     val reader = ObservedReader(20, false)
     reader.observer = SnapshotObserver()
     val changes = createChangeChannel(1, 6, null)
     try {
-        // The first value is always emitted; later values are emitted only when != the last one,
-        // so repeated equal reads are dropped.
+        // The first value is always emitted; later values are emitted only when isEquivalent
+        // returns false. The comparison is with the last emitted value, not the last read one, so
+        // small differences that add up are still emitted in the end.
         var last = reader.read(changes, block)
         collector.emit(last)
         // The loop never exits normally, so cleanup happens only through cancellation or an
@@ -269,7 +287,7 @@
         while (true) {
             changes.receive()
             val next = reader.read(changes, block)
-            if (next != last) {
+            if (!isEquivalent(last, next)) {
                 collector.emit(next)
                 last = next
             }
